The checkout payloads assume every photo row in the cart has exactly as many product-type cells as the first row, and that the cart has at least one row. When the first row is shorter than a later one, quantities in the extra cells are silently left out of both the pickup and the shipped order. When a later row is shorter, or the cart is empty, building the payload probably fails outright. Both payloads should accept rows of any length and an empty cart, and include every positive-quantity cell that actually exists.

Two private walkers turn the cart grid into payload lines. buildProductDetails groups by product type and buildOrderDetails flattens one bean per cell. Both bound their outer loop over product types with AppState2.getInstance().getCart().get(0).size(), the length of the first row. Inside, they run over every row and call getQuantity(j, i) with no check that row j has a cell at position i. The javadoc says this outright: the cart needs at least one row and all rows are assumed to be that long.

That assumption fails in three ways. If the cart is empty, get(0) throws before either payload can be built. If the first row is the shortest, the loop stops early and cells further right in later rows are never visited, so ordered prints drop out of the request without any error. If a later row is shorter than the first, getQuantity(j, i) is probably asked for an index that row does not have, and it most likely throws. The class header also says the walk covers the cart as a grid, so nothing elsewhere seems to guarantee that the rows line up.

What I want is simple. The type loop should run to the length of the longest row, and a row that is too short for the current type should be skipped instead of read. I'll add two small private helpers next to the walkers. productTypeCount returns the maximum row length, or zero for an empty cart. hasCell(row, type) tells whether that row is long enough. Both use only getCart().size() and getCart().get(j).size(), which the file already calls the same way. I'm not touching AppState2 or guessing how getQuantity indexes its data beyond that bound.

I also thought about padding short rows or catching index exceptions around getQuantity. Padding would mutate shared cart state just to build a request, and that is the wrong place for it. Catching exceptions would hide real errors and make the loop harder to follow. A bound check before the quantity test, joined with && so getQuantity is never reached for a missing cell, keeps the existing "positive quantity only" rule intact. Both walkers get the same treatment, so the pickup and shipped payloads keep covering the same cells.

I compute the type count once into a local before the loop rather than calling the helper in the loop condition. The old condition re-read the cart on every pass, and a single local makes the bound obvious. The row loop still runs to getCart().size() as before. The order of the output stays type first, then row. Product codes and descriptions are still looked up per type index through getProductCode(i) and getProductDescription(i). With a wider bound those lookups may now see a type index the first row never reached, but probably that index is still a valid product type, because the rows are laid out by product type.

Some examples. Rows [1,0,0] and [2,0,1] give the same result as today. Both rows have length three, so the bound is three and every cell exists. The product details list type 0 with two images (qty 1 and 2) and type 2 with one image (qty 1). The order details carry three beans. Rows [1] and [0,0,3] give only type 0 with qty 1 today, because the bound is one, and the 3 prints of type 2 vanish. With the change the bound is three: type 0 gives qty 1, type 1 is dropped, and type 2 gives one image of qty 3 from the second row. Reversing the rows to [0,0,3] and [1] probably throws today on the second row at type 1. Afterwards it produces the same lines as before, only with the row order swapped. An empty cart throws today and afterwards yields empty product and order lists.

The javadoc of buildProductDetails currently states the very assumption being removed, so it has to be rewritten with the ragged example. buildOrderDetails' comment and the class header get a short note that rows may differ in length. Callers keep the same public methods and identical output for rectangular carts. The only visible difference is for carts that used to lose lines or fail.

A test should pin down three cases: a rectangular cart unchanged, a cart whose first row is shorter than a later one, and one whose later row is shorter. In the ragged cases it should check that every positive cell appears exactly once and that no exception is thrown. An empty cart should give empty ImageDetails-bearing and order-detail lists.

@@ -3,7 +3,8 @@
  * store-pickup order, a shipped order with line items, and the guest order ID. Each public method
  * reads the current state when called and serializes a freshly filled bean through a new Gson
  * instance. Product lines come from walking the cart as a grid of photo rows by product types,
- * keeping only cells with a positive quantity. The cart, the selected store, the shipping address
+ * keeping only cells with a positive quantity. Rows may hold different numbers of product types,
+ * and an empty cart gives no product lines. The cart, the selected store, the shipping address
  * and, for guest orders, the guest order ID must be set before the matching method runs.
  */
 package com.welretec.android.checkout;
@@ -93,16 +94,18 @@
 
 
     /**
-     * The outer loop runs over product types, using the length of the first cart row, so the cart
-     * needs at least one row and all rows are assumed to be that long. Each type gets one bean
-     * listing every row's URL and quantity where the quantity is positive. Example: rows [1,0,0]
-     * and [2,0,1] give type 0 two images (qty 1 and 2) and type 2 one image (qty 1), while type 1
-     * is dropped.
+     * The outer loop runs over product types, up to the length of the longest cart row, so rows
+     * may differ in length and an empty cart yields an empty list. A row shorter than the current
+     * type has no cell there and is skipped. Each type gets one bean listing every row's URL and
+     * quantity where the quantity is positive. Example: rows [1,0,0] and [2,0,1] give type 0 two
+     * images (qty 1 and 2) and type 2 one image (qty 1), while type 1 is dropped; rows [1] and
+     * [0,0,3] give type 0 one image (qty 1) and type 2 one image from the second row (qty 3).
      */
     private List<WalgreenJSON.ProductDetailsBean> buildProductDetails() {
         List<WalgreenJSON.ProductDetailsBean> productDetailList = new ArrayList<>();
 
-        for (int i = 0; i < AppState2.getInstance().getCart().get(0).size(); i++) {
+        int typeCount = productTypeCount();
+        for (int i = 0; i < typeCount; i++) {
             List<WalgreenJSON.ProductDetailsBean.ImageDetailsBean> imageDetailList = new ArrayList<>();
             WalgreenJSON.ProductDetailsBean productDetailsBean =
                     new WalgreenJSON.ProductDetailsBean();
@@ -113,7 +116,7 @@
             {
                 WalgreenJSON.ProductDetailsBean.ImageDetailsBean imageDetailsBean =
                         new WalgreenJSON.ProductDetailsBean.ImageDetailsBean();
-                if(AppState2.getInstance().getQuantity(j, i) >0) {
+                if(hasCell(j, i) && AppState2.getInstance().getQuantity(j, i) >0) {
                     String url = AppState2.getInstance().getImageUrl(j, i);
                     String qty = String.valueOf(AppState2.getInstance().getQuantity(j, i));
                     imageDetailsBean.setQty(qty);
@@ -181,16 +184,18 @@
 
     /**
      * Walks the same grid as buildProductDetails but flattens it into one bean per cell with a
-     * positive quantity, carrying that type's description and code. Rows [1,0,0] and [2,0,1] yield
+     * positive quantity, carrying that type's description and code. Rows of unequal length are
+     * handled the same way, skipping cells a short row does. Rows [1,0,0] and [2,0,1] yield
      * three beans ordered by type, then row: (row0, type0, 1), (row1, type0, 2), (row1, type2, 1).
      */
     private List<OrderDetails.OrderDetailsBean> buildOrderDetails() {
 
         List<OrderDetails.OrderDetailsBean> orderDetailList = new ArrayList<>();
 
-        for (int i = 0; i < AppState2.getInstance().getCart().get(0).size(); i++) {
+        int typeCount = productTypeCount();
+        for (int i = 0; i < typeCount; i++) {
             for (int j = 0; j < AppState2.getInstance().getCart().size(); j++) {
-                if(AppState2.getInstance().getQuantity(j, i) > 0) {
+                if(hasCell(j, i) && AppState2.getInstance().getQuantity(j, i) > 0) {
                     OrderDetails.OrderDetailsBean orderDetailsBean =
                             new OrderDetails.OrderDetailsBean();
                     String url = AppState2.getInstance().getImageUrl(j, i);
@@ -207,6 +212,25 @@
     }
 
     /**
+     * Number of product types in the cart grid: the length of the longest photo row, or zero for
+     * an empty cart.
+     */
+    private int productTypeCount() {
+        int count = 0;
+        for (int j = 0; j < AppState2.getInstance().getCart().size(); j++) {
+            count = Math.max(count, AppState2.getInstance().getCart().get(j).size());
+        }
+        return count;
+    }
+
+    /**
+     * True when the given photo row is long enough to hold a cell for the given product type.
+     */
+    private boolean hasCell(int row, int type) {
+        return type < AppState2.getInstance().getCart().get(row).size();
+    }
+
+    /**
      * Serializes the stored guest order ID as it is, so it must be set first.
      */
     public com.google.gson.JsonObject getGuestOrderJson() {
